Two calls in the FM bridge lose information. A performance report always goes out under event "B", whatever event the caller names, so different events can't be told apart. A program list download that fails because its thread was interrupted returns null and forgets the interrupt, so the caller carries on as if nobody had asked it to stop.

Reports should carry the caller's event, and a null or blank event should still go out as "B". A failed download should still return null without throwing, but an interrupt behind the failure must remain set on the calling thread.

The class is a bridge: a call comes in through the interface and is handed to the part of the module that does the work. Its own documentation says that each call forwards. Anything lost on the way through is therefore a fault of the bridge itself, because neither the caller nor the receiving part can notice it. Two methods lose something in this way, and I treat them as one problem.

The first is reportPerformance. It accepts a url, a buffer time and an event, builds a PerformanceReporter on the application context, and calls report with the url, the buffer time and the literal "B". The event parameter is never read. The signature promises that the caller chooses the event, and the body quietly overrules that choice.

Take a call with a buffer time of 1.5 and the event "A". Under the present lines the reporter receives the url, 1.5 and "B", exactly what it would receive had the caller said "B". With the change it receives the url, 1.5 and "A". Whoever reads the figures can then separate the two events, which is presumably why the parameter exists at all.

The plain repair is to put event where the literal stands, but that alone has a side effect. A caller that passes null or an empty string today gets a well-formed report under "B", and it has had no reason to find out that its argument is ignored. After a bare substitution the reporter would be handed null or an empty event, and I don't know that it copes with that. So I keep "B" as the value for a call that names no event, which leaves such callers with the report they get now.

I treat an event made only of whitespace as naming nothing, since it distinguishes nothing in a report. Any other value goes through exactly as given. In particular I don't trim it: " A " stays " A ". Trimming or mapping values would be the bridge rewriting its input again, only more subtly than before. The blank check uses trim and length, which are safe on any platform level the module may target.

One consequence deserves a check before release. Callers that already pass something other than "B" will start to produce reports under that other value. That is the point of the change, but whoever consumes the reports should probably confirm that those values are expected there. I see no case for an allowed list in this class, because nothing here says which events are valid, and a guessed list would drop information all over again.

The second loss is in getCurProgramList. It creates a ProgramListDownloader, asks it for the list of a channel, and returns the result. Any Exception lands in an empty catch block, and the method then returns null. The comment there describes this as deliberate: null means failure or no data. I keep that contract, since callers presumably depend on the method not throwing.

What the empty block also discards is an interrupt. When a blocking call throws InterruptedException, the thread's interrupt flag has by convention been cleared, and the exception is the only remaining sign that somebody asked the thread to stop. Swallowing it erases the request. A worker that checks its flag between channels would see nothing and go on to the next download. The usual remedy for code that can't rethrow is to set the flag again, and that fits here because the signature and the null return stay as they are.

I can't write a separate catch clause for InterruptedException with confidence. The compiler rejects a clause for a checked exception that the try body can't throw, and whether getProgramList declares it still has to be checked. Download code also often wraps such an exception in one of its own. Keeping the single catch of Exception and inspecting what arrives handles both situations, whatever the downloader declares. If it turns out never to surface an interrupt, the inspection finds nothing and the method behaves as it does now.

Suppose the downloader throws a RuntimeException whose cause is an InterruptedException. Under the present lines the caller gets null and Thread.currentThread().isInterrupted() is false, assuming the flag was cleared when the inner exception was thrown. With the change the caller still gets null, but isInterrupted() is true. If the downloader throws an IOException with no cause, the caller gets null and the flag is left untouched, both before and after.

The inspection walks from the caught exception along getCause until it meets an InterruptedException or runs out. Java does allow two exceptions to name each other as cause, and an unbounded walk would never leave such a pair. I cap the walk at 16 steps. Real chains are far shorter, so the cap costs nothing in practice, and it ensures that handling a failure can't itself hang the calling thread.

I deliberately leave InterruptedIOException out of the test, although its name suggests it belongs. SocketTimeoutException is a subclass of it, so a slow server would look like a request to stop, and an ordinary timeout would leave the thread marked as interrupted. The next blocking call on that thread could then fail for no good reason. Missing an uncommon form of interrupt is the smaller harm, and a comment beside the check records why it is absent so that nobody adds it casually.

There is a visible effect on callers here too. A thread that was interrupted during the download will now come back with its flag set, so a later sleep or wait on it ends at once with InterruptedException. That is the correct outcome for a thread that has been told to stop, but the method's documentation has to say so. The comments at the top of the file and on the class also need a sentence each, because the default event is an exception to plain forwarding. The class still holds no state: the only fields I need are constants.

Tests should pin down both halves. For the report, the event "A" arrives as "A", " A " arrives unaltered, and null, an empty string and a string of spaces each arrive as "B", with the url and buffer time unchanged throughout. For the program list, a direct and a wrapped InterruptedException each give null with the flag set, while a SocketTimeoutException gives null with the flag clear. A successful download returns its text and leaves the flag alone. Each interrupt test should clear the flag afterwards with Thread.interrupted(), or it will disturb whichever test runs next on the same thread.

@@ -4,7 +4,9 @@
  * play queue to FmPlayerManager, favorites to CollectManager and recent plays to RecentDao.
  * Lifecycle calls pass to FmAppManager, whose exit stops playback. The class keeps no state of its
  * own; a PerformanceReporter, DbFileManager or ProgramListDownloader is created fresh per call,
- * while the others are reached through getInstance.
+ * while the others are reached through getInstance. Arguments are handed on as given, with one
+ * exception: a performance report that names no event goes out under a default one. A program list
+ * download that fails gives null, and an interrupt behind the failure stays set on the thread.
  */
 package com.zaltatro.fm.app;
 
@@ -29,9 +31,21 @@
 
 /**
  * Implementation of IFMMethods. Each call forwards to an FM-module singleton or helper,
- * using the application context where a context is needed.
+ * using the application context where a context is needed. What a caller passes in is not
+ * replaced on the way, except for a missing performance event.
  */
 public class FMMethods implements IFMMethods {
+
+	/**
+	 * Event of a performance report whose caller names none.
+	 */
+	private static final String DEFAULT_PERFORMANCE_EVENT = "B";
+
+	/**
+	 * How many links of a cause chain are looked at. Exceptions can name each other as cause, so
+	 * the walk needs an end of its own.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	public void reportKpi(int stype, long listenTimes, long validTimes,
 			int playType, int collect) {
@@ -47,10 +61,18 @@
 				.report(type, state, buffer, para);
 	}
 
+	/**
+	 * Reports under the event the caller names, so that different events stay apart.
+	 *
+	 * @param url        handed to the reporter as given
+	 * @param bufferTime handed to the reporter as given
+	 * @param event      handed to the reporter as given, unless it is null or blank; the report
+	 *                   then goes out under DEFAULT_PERFORMANCE_EVENT
+	 */
 	@Override
 	public void reportPerformance(String url, float bufferTime, String event) {
 		PerformanceReporter reporter=new PerformanceReporter(KGCommonApplication.getContext());
-		reporter.report(url, bufferTime, "B");
+		reporter.report(url, bufferTime, resolvePerformanceEvent(event));
 	}
 
 	/**
@@ -156,15 +178,26 @@
 
 	}
 
+	/**
+	 * Downloads the program list of a channel on the calling thread.
+	 *
+	 * If the download fails because the thread was interrupted, the interrupt flag is set again
+	 * before this returns, so the caller can still see that it was asked to stop.
+	 *
+	 * @return the program list, or null on failure or when there is no data
+	 */
 	@Override
 	public String getCurProgramList(long channelKey) {
 		ProgramListDownloader instance = new ProgramListDownloader();
-		// Any exception from the download is swallowed and reported as a null return, so callers
-		// must treat null as failure or no data.
+		// Any exception from the download is reported as a null return, so callers must treat
+		// null as failure or no data. Only an interrupt leaves a further trace, on the thread.
 		try {
 			String mResult = instance.getProgramList(channelKey);
 			return mResult;
 		} catch (Exception e) {
+			if (isCausedByInterrupt(e)) {
+				Thread.currentThread().interrupt();
+			}
 		}
 		return null;
 	}
@@ -177,4 +210,32 @@
 	public void putDataAndPlay(Context context, ArrayList<RadioEntry> radioLists,	int curPlayIndex) {
 		FmPlayerManager.getInstance().putDataAndPlay(context, radioLists, curPlayIndex);
 	}
+
+	/**
+	 * Picks the event a performance report goes out under. An event with any visible text is
+	 * returned untouched, surrounding spaces included.
+	 */
+	private static String resolvePerformanceEvent(String event) {
+		if (event == null || event.trim().length() == 0) {
+			return DEFAULT_PERFORMANCE_EVENT;
+		}
+		return event;
+	}
+
+	/**
+	 * Tells whether a failure is an InterruptedException or was caused by one, since download
+	 * code may wrap it in an exception of its own.
+	 */
+	private static boolean isCausedByInterrupt(Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			// InterruptedIOException is left out on purpose: SocketTimeoutException extends it,
+			// and a plain timeout must not mark the thread as interrupted.
+			if (current instanceof InterruptedException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
 }
